The test helpers that wait for the app give up silently: when the condition never holds within 20 s, or the background pool never drains, the test just carries on and later fails somewhere unrelated. Tests need to know when a wait timed out, and be able to fail right there with a clear message.

Today `waitFor` spins at most 400 rounds of `idle(50)` plus a 50 ms sleep, stopping early once the condition holds. It returns nothing either way. `idle` drains the looper, then polls the AsyncTask pool up to 400 times, 25 ms apart. It returns early once the pool is quiet, and otherwise just runs out. In both helpers a timeout looks exactly like success. A test waiting for a list adapter to fill, or for a server request count to rise, only learns of the timeout through a later, less telling assertion.

The smallest change keeps every current call working. Both helpers are used only as statements, so turning `void` into `boolean` is harmless to them. `waitFor` returns whether the condition held. `idle` returns whether the pool drained: true on the early exit, false when the 400 rounds run out, and false when the sleep is interrupted. On top of that I add a two-argument `waitFor(String, BooleanSupplier)` that throws an `AssertionError` naming the message when the wait times out. I use `AssertionError` from `java.lang` rather than pulling in JUnit's `Assert` for one line, and JUnit reports it as a plain failure. The arities differ, so lambdas passed to the one-argument form stay unambiguous.

In `waitFor` I keep the result in a local that is refreshed after each sleep. This avoids one subtle case in the current loop: the guard `i < 400` short-circuits, so the condition is never checked after the last sleep. The new form checks it once more at the end. The condition can be evaluated up to 401 times, about the same as before. The javadocs of both helpers are updated to say what the result means.

For example, a `waitFor(() -> list.getAdapter() != null)` whose adapter never appears now returns false after about 20 s instead of nothing. `waitFor("adapter filled", ...)` throws "Timed out waiting: adapter filled". A condition that already holds on entry still returns at once, now with true. A test should pin down that an always-false condition gives false or the error, and an always-true one gives true with no looping.

@@ -74,32 +74,45 @@
         return main;
     }
 
-    /** Runs the main looper, and lets background work go on, until the condition holds (at most 20 s). */
-    public static void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
+    /**
+     * Runs the main looper, and lets background work go on, until the condition holds (at most 20 s).
+     * Returns whether it held before the time ran out.
+     */
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < 400 && !held; i++) {
             idle(50);
             Thread.sleep(50);
+            held = condition.getAsBoolean();
         }
+        return held;
+    }
+
+    /** The same, but fails the test with the given message if the condition never holds. */
+    public static void waitFor(String message, java.util.function.BooleanSupplier condition) throws InterruptedException {
+        if (!waitFor(condition)) throw new AssertionError("Timed out waiting: " + message);
     }
 
     /**
      * Runs the main looper for the given time, then until the loaders' background queries (the
-     * AsyncTask pool) are done and their results delivered (at most 10 s).
+     * AsyncTask pool) are done and their results delivered (at most 10 s). Returns whether the pool
+     * drained in time.
      */
-    public static void idle(long millis) {
+    public static boolean idle(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         for (int i = 0; i < 400; i++) {
             boolean busy = pool.getTaskCount() > pool.getCompletedTaskCount();
             shadowOf(Looper.getMainLooper()).idle();
-            if (!busy && pool.getTaskCount() == pool.getCompletedTaskCount()) return;
+            if (!busy && pool.getTaskCount() == pool.getCompletedTaskCount()) return true;
             try {
                 Thread.sleep(25);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return false;
     }
 
     private static final String[] SINGLETONS = {
